Starting a new game after finishing the previous one goes wrong. Once the ending has played and the player returns to the menu, the game still counts as ended. A fresh game then replays the ending flash and end screen, and the first real key press throws the player back to the menu. Leaving a game with the inventory bar or a message open has a similar effect: a new or continued game opens with that bar, an out-of-range cursor or the old message. Every new or restored game should start from a clean play state, including after the ending.

The ending is driven by the static flag GameState.gameEnding. The combine trigger sets it, and paintContent, keyPressed and encodeState all branch on it. Nothing in this class ever sets it back to false. The ending exit branch of keyPressed releases the screen, empties savedGame and switches to the menu. The flag itself is left true. resetState, which starts a new game, resets level, flags, items and itemCount and sets waitingStart. It does not touch gameEnding, inventoryOpen, cursorIndex or messageId. These are statics too, so they outlive the PlayScreen instance that set them.

Here is what follows when the player finishes the game and picks New game. The menu probably builds a new PlayScreen and calls resetState, which leaves gameEnding true. On the first painted frame transitionTick is 0. paintContent closes the inventory, clears flags 18 and 19 and starts counting, so the new level shows the white and red flash. From tick 31 it shows the white message screen, and past 60 it loads end.png. The first key only closes the start panel. The next key lands in the gameEnding branch of keyPressed, which releases the screen and goes back to the menu. The new game cannot even be saved, because encodeState returns an empty string while gameEnding is set.

A smaller version of the same leak happens without the ending. Suppose the player presses cancel with the inventory open, cursorIndex at 3 and itemCount at 4, and then picks New game. resetState drops itemCount to 1, and items[3] becomes -1. inventoryOpen stays true, so the bar is drawn with the red highlight on an empty fourth slot. Closing it runs checkTriggers with items[3], which is -1. A message that was up when the player left also reappears behind the start panel of the new game. Continue has the same issue: decodeState restores level, position, flags and items, but the UI statics belong to whatever ran last. That may not even be the game that was saved.

I want one place that clears the per-run statics that are not part of the save layout. I'll make it a small private static helper that sets gameEnding to false, inventoryOpen to false, cursorIndex to 0 and messageId to -1. resetState calls it for a new game. decodeState calls it after restoring the bytes, so a continued game also starts closed and quiet. A decoded save can never belong to an ended game, because encodeState writes an empty string once the ending starts. Clearing gameEnding there only agrees with what the save means. The helper has to be static because decodeState is static.

I considered doing the clearing in the constructor instead. The constructor is shared by every path, and tests construct a PlayScreen after preparing GameState themselves. A reset there would quietly override that state. The constructor also starts the repaint loop itself, so it is not the moment a game is defined. resetState and decodeState are the two points where a game's state is decided, so they are the right hooks. I leave pendingSprite, pendingItem and inputAction alone. Their neutral values are decided elsewhere, probably in the map and key tables, and guessing them would be worse than leaving them.

resetState is public and may run on a screen that has already played, so it should also reset the instance side of the ending: transitionTick, endingStarted, endScroll, and the code dialog with its dialogActive flag. There is also a narrower reason. The repaint loop starts in the constructor before the menu calls resetState. A frame painted in that gap with gameEnding still true would already have pushed transitionTick to 1. Resetting the counter makes that harmless. endScroll's start value -60 is written in two places: the field initialiser and the "has the slide started" test in paintContent. A third copy in resetState would drift easily, so I'll name it once as a constant and use it in all three places. I'll also fix the field comment that spells out -60.

I'll also clear gameEnding in the ending exit branch of keyPressed, right after releaseResources. That is the moment the ending is over. The released screen no longer paints, because images[1] is null and its loop is stopped. Clearing the flag there keeps the static state honest while the menu is showing. It does not depend on the menu calling resetState first. savedGame is still emptied as before.

Some things stay as they are. encodeState still returns an empty string during the ending. The save layout and decodeState's byte reading do not change, so existing saves load the same way. Flags 18 and 19 are still cleared on the first ending frame. The one change a caller will notice is that after decodeState or resetState the inventory is closed, the cursor is 0 and no message is shown, whatever they were before.

For the worked cases: after the ending, New game now reaches paintContent with gameEnding false and transitionTick 0, so the level draws normally and keys move the player. After a cancel with the inventory open at cursor 3, New game shows no bar. Opening it starts the cursor at 0 on item 0, as it always did.

A test should set gameEnding, inventoryOpen, cursorIndex 3 and messageId 5, call resetState, and check that all four are back to false, false, 0 and -1. A second test should encode a state, set the same four values, decode it, and check the same results along with the restored level and items. A third should drive keyPressed through the ending exit and check that gameEnding is false afterwards and savedGame is empty.

@@ -54,10 +54,15 @@
     private int frameDelay = 3;
     private int pageIndex = 1;
     /**
-     * x of the left ending sprite. It starts at -60 and moves 3 per frame over ticks 81 to 103,
-     * ending at 9.
+     * Start x of the left ending sprite, off screen. endScroll holds it until the slide begins,
+     * and resetState puts it back for a new game.
      */
-    private int endScroll = -60;
+    private static final int END_SCROLL_START = -60;
+    /**
+     * x of the left ending sprite. It starts at END_SCROLL_START and moves 3 per frame over ticks
+     * 81 to 103, ending at 9.
+     */
+    private int endScroll = END_SCROLL_START;
 
     public PlayScreen(questMIDlet midlet, MenuScreen screen) {
         this.midlet = midlet;
@@ -117,9 +122,11 @@
             return;
         }
 
-        // After the ending, any key frees the screen, clears savedGame and returns to the menu.
+        // After the ending, any key frees the screen, clears savedGame, ends the ending so the
+        // next game doesn't start in it, and returns to the menu.
         if (GameState.gameEnding) {
             releaseResources();
+            GameState.gameEnding = false;
             GameState.savedGame = "";
             screen.buildMenu(0);
             midlet.setScreen(screen);
@@ -261,7 +268,7 @@
                     }
                     // The two halves, frames 0 and 1 of sprite 89, slide in mirrored: the right
                     // one's left edge sits endScroll + 53 from the right edge.
-                    if (endScroll != -60) {
+                    if (endScroll != END_SCROLL_START) {
                         drawSprite(graphics, 89, 0, endScroll, 25);
                         drawSprite(graphics, 89, 1, GameState.screenWidth - endScroll - 53, 25);
                     }
@@ -576,7 +583,9 @@
     }
 
     public void resetState() {
-        // A new game starts on level 4 with every flag clear except 17 and only item 0 held.
+        // A new game starts on level 4 with every flag clear except 17 and only item 0 held. The
+        // ending, the inventory bar, the cursor and any message left by the previous game are
+        // cleared too, as are this screen's ending animation and code dialog.
         GameState.level = 4;
         for (int i = 0; i < GameState.flags.length; i++) {
             GameState.flags[i] = 0;
@@ -587,7 +596,23 @@
         }
         GameState.items[0] = 0;
         GameState.itemCount = 1;
+        clearSessionState();
+        transitionTick = 0;
+        endScroll = END_SCROLL_START;
+        endingStarted = false;
+        dialog = null;
+        dialogActive = false;
         waitingStart = true;
+    }
+
+    private static void clearSessionState() {
+        // State kept in GameState that belongs to one run of play and not to the save layout: a
+        // run that reached the ending, or was left with the inventory bar or a message open, must
+        // not hand these on to the next new or restored game.
+        GameState.gameEnding = false;
+        GameState.inventoryOpen = false;
+        GameState.cursorIndex = 0;
+        GameState.messageId = -1;
     }
 
     public String encodeState() {
@@ -642,6 +667,9 @@
         for (int k = 0; k < GameState.items.length; k++) {
             GameState.items[k] = bytes[idx++];
         }
+        // A save is never written during the ending, so the restored game starts outside it, with
+        // the inventory closed and no message.
+        clearSessionState();
     }
 
     public static void addItem(byte item) {
